The download progress bar for updates depends only on the size the version check reports. If the APK's real size differs, the bar jumps to full or creeps along. If the reported size is 0, the progress callback divides by zero. Progress should follow what is actually being downloaded.

Today downloadProgress computes the percent as progress.currentSize * 100 / appFileSize. appFileSize is either the 10,000,000 default or whatever the version check returned. Nothing ties that number to the file being downloaded. Suppose the real APK is 25,000,000 bytes and the default is still in force. At 20,000,000 bytes the code computes 200, so the bar is pinned at the maximum while the download is only 80% done. A server that sends a smaller size than the real one causes the same thing. Worse, if the server sends 0, the long division by zero throws ArithmeticException inside the progress callback. That breaks the update download.

OkGo's Progress already carries totalSize, taken from the response. It is the natural source for the percentage, and I will use it whenever it is positive. If the server sends no content length, totalSize is not positive, and I fall back to appFileSize as now. That keeps today's behaviour for servers without a length header. I prefer this to trusting progress.fraction outright, because fraction is meaningless when the total is unknown, whereas appFileSize still gives an estimate in that case.

Two edge cases need care. First, when neither size is positive there is no sensible divisor, so the callback returns and leaves the bar as it was instead of throwing. Second, the fallback estimate can still be too small, so the percent is capped at 100. That is the ProgressDialog's default maximum, which the dialog setup relies on. The computation stays in long until after the cap, so large files do not overflow before the cast. The field comment on appFileSize calls it the divisor; it becomes the fallback divisor, so that comment needs mending.

A test should pin three cases. With totalSize 25,000,000 and currentSize 20,000,000, the result must be 80 whatever appFileSize says (before, with the default, it was 200). With totalSize -1 and appFileSize 10,000,000, 5,000,000 bytes must still give 50. With totalSize -1 and appFileSize 0, the callback must not throw and must not change the progress.

@@ -91,8 +91,8 @@
     private int updateType;
     private String mVersion, mInfo, mUrl;
     /**
-     * Divisor for the download percentage; this default is used until a successful version check
-     * stores the server's size.
+     * Fallback divisor for the download percentage when the download itself reports no total
+     * length; this default is used until a successful version check stores the server's size.
      */
     private int appFileSize = 10000000;
 
@@ -623,9 +623,16 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Prefer the length reported by the download itself; fall back to the
+                        // size from the version check when the response carries none.
+                        long total = progress.totalSize > 0 ? progress.totalSize : appFileSize;
+                        if (total <= 0) {
+                            return;
+                        }
                         // currentSize is a long, so the product is computed in long before the
-                        // cast; 5,000,000 bytes of a 10,000,000-byte file gives 50.
-                        int percent = (int) (progress.currentSize * 100 / appFileSize);
+                        // cast; 5,000,000 bytes of a 10,000,000-byte file gives 50, and the
+                        // value never goes past the dialog's maximum of 100.
+                        int percent = (int) Math.min(100, progress.currentSize * 100 / total);
                         pDialog.setProgress(percent);
                     }
 
